The withdraw details step accepts whatever amount the navigation arguments contain. If the argument is missing, the amount silently becomes 0.0, and zero, negative, NaN or infinite values also go straight to the view model. The user can then fill in recipient details for a withdrawal that makes no sense.

When the amount is missing, not finite or not greater than zero, the route should return to the previous destination. It should not show the form, record the screen view or give the view model an amount. Positive finite amounts must behave exactly as they do today.

The route reads the amount with getFloat("amount"), widens it to Double and falls back to 0.0 through the elvis operator. That fallback only covers a null arguments bundle. When the bundle exists but has no "amount" key, getFloat itself returns 0.0f, so both kinds of missing argument produce the same 0.0. The LaunchedEffect further down then passes that value to viewModel.setAmount, and its own comment admits that a missing argument arrives there as 0.0.

The cause is that a default stands in for a value that has no sensible default. An amount of 0.0 cannot be told apart from a real one once it reaches the view model, and nothing in the route looks at the value before passing it on. Negative, NaN and infinite floats take the same path. The view model may probably reject some of these later, which still has to be checked, but by then the user is already on a form whose amount cannot be corrected there.

I want the decision made where the argument is read, because that is where the route can still choose not to show the form. The amount becomes a nullable Double, with null meaning that no withdrawal can be made from it. If it is null, the route pops the back stack and returns from the composable. Going back fits because this is the second withdrawal step and the amount comes from the amount route, so the previous destination is normally the place where a new amount can be entered.

The alternative closest to the present code is to keep 0.0 and put a condition around setAmount. That would leave the form open with no amount set at all, which is no better for the user. Clamping a negative value or replacing it with some minimum would be worse, since it would invent an amount of money that nobody entered. An early return also means that the later effects need no condition of their own: the screen view is not logged for a form that never appears, and setAmount is never reached.

The pop has to run inside a LaunchedEffect, not directly in the composable body, because navigation is a side effect and the body can recompose several times, for example during an exit animation. With Unit as the key, the effect runs once per entry into composition, so a recomposition does not pop a second destination. After the early return, amount is smart-cast to a non-null Double, so the existing setAmount(amount) call compiles unchanged.

The check itself needs two conditions on the number. A comparison with zero catches 0.0f and negative values, but NaN <= 0f is false, so NaN would slip through without isFinite, and so would positive infinity. A null Float has to be covered too, for the case where the arguments bundle is absent. I put all of this in a small private function, so the rule stands in one place and the route only distinguishes between an amount and null.

Two inputs show the difference. With an argument of -25f, the present code calls setAmount(-25.0) and shows the form; under the new code the amount is null, the route pops, and setAmount is not called. With 250.5f, both versions call setAmount(250.5) and carry on to the form. I keep the plain toDouble() conversion, so every positive finite argument gives the same Double as before, including any Float rounding it already has.

Tests should open the route with a missing argument, 0f, -25f, NaN and positive infinity, and check that the previous destination is current again and that no screen view is recorded. One more case with 250.5f should check that the form appears and that the view model receives 250.5. The file header and the comment above setAmount describe the old handling, so both need to match the new behaviour. If there is no earlier destination, there is nothing useful to return to, but that is probably not a normal way to reach a second step.

@@ -1,6 +1,9 @@
 /*
  * Second withdrawal step. It takes the amount passed from the amount route and hands it to
- * WithdrawDetailsViewModel. It forwards the recipient name, IBAN and SWIFT edits and the continue
+ * WithdrawDetailsViewModel. When that amount is missing, not finite or not above zero, it returns
+ * to the previous destination and shows no form.
+ *
+ * It forwards the recipient name, IBAN and SWIFT edits and the continue
  * press to that view model. It then waits for the view model to raise navigateToOtp, and opens the
  * OTP route with the transferId the view model exposes.
  */
@@ -30,8 +33,19 @@
     // at the moment the flag is seen as true.
     val transferId = viewModel.transferId.collectAsState().value
 
-    // Get amount from navigation arguments
-    val amount = backStackEntry.arguments?.getFloat("amount")?.toDouble() ?: 0.0
+    // Get amount from navigation arguments; null means no withdrawal can be made from it.
+    // getFloat gives 0.0f for a missing key, so that case is rejected together with zero.
+    val amount = withdrawAmountOrNull(backStackEntry.arguments?.getFloat("amount"))
+
+    // The amount cannot be corrected on this screen, so go back to where it was entered. Nothing
+    // below runs in that case: no screen view is logged and the view model gets no amount.
+    if (amount == null) {
+        // Unit key keeps a recomposition from popping a second destination.
+        LaunchedEffect(Unit) {
+            navController.popBackStack()
+        }
+        return
+    }
 
     // Runs once when the route enters composition; the screen is logged under
     // "local_withdraw_recipient_account".
@@ -41,8 +55,8 @@
 
     // Set amount when screen loads
     LaunchedEffect(Unit) {
-        // Unit key means the amount is set only on first composition; a missing argument reaches
-        // the view model as 0.0.
+        // Unit key means the amount is set only on first composition; it is always finite and
+        // above zero here.
         viewModel.setAmount(amount)
     }
 
@@ -66,3 +80,16 @@
         onContinuePress = viewModel::onContinuePress
     )
 }
+
+/**
+ * Converts the amount navigation argument for the view model.
+ *
+ * Returns null when the argument is absent, NaN, infinite, zero or negative.
+ */
+private fun withdrawAmountOrNull(argument: Float?): Double? {
+    // NaN compares false with zero, so it needs the isFinite check.
+    if (argument == null || !argument.isFinite() || argument <= 0f) {
+        return null
+    }
+    return argument.toDouble()
+}
